Building placement for Protoss structures is unreliable. Each build action tries up to 40 random spots around a randomly chosen pylon. It can give up and log that it found no place even when free, buildable tiles sit right next to a pylon. It also tends to scatter buildings at the edge of the pylon's range. Placement should instead look at every spot within the configured build range of every pylon and try the free spots nearest to a pylon first. The choice should be repeatable, so that the same map state always gives the same spot, and it should still stop after a bounded number of build attempts.

Today the action waits for minerals and gas and then runs a labelled loop, `spots`, that draws 40 samples. Each sample picks a random pylon with `Util.random` and reads `BuildBuildingBehaviour.buildRange` from the properties. It doubles that value into `diameter` and adds a random offset of `(int) ((Math.random() * diameter) - diameter / 2)` to the pylon's x and y. The spot is checked against the map bounds and `isBuildable`, and then against every existing building with `Rectangle2D.intersects`. A hit jumps to the next sample with `continue spots`. If all 40 samples fail, the action falls through to the debug log line saying it did not find a place.

The weakness is sampling itself. With a range of 5 each axis has about ten possible offsets. Because the cast truncates toward zero, offset 0 comes out twice as often as the others and -5 almost never appears. So the square holds roughly a hundred positions per pylon, and many of them overlap the pylon or nearby buildings. Forty draws with replacement can easily miss the few spots that are free. The action then gives up while a valid spot exists. The result also varies from run to run, so the test that runs the first action against a game cannot expect a stable spot. And nothing in the sampling favours spots close to the pylon, so bases sprawl toward the edge of the range.

I want an exhaustive and ordered search instead. For every pylon I list each offset from -range to range-1 on both axes, which is the span the existing comment already documents. I keep the spots that lie on the map, are buildable for this type's tile size and touch no existing building. I sort them by squared distance to the pylon that produced them. Ties are broken by y and then x, so the order is fully determined by the map and the unit list. A spot near two pylons would appear twice, so after sorting I drop every later copy, keeping the nearest occurrence. This goes into a new method on the behaviour, `findBuildSpots(int range)`. The action asks for the range because `properties` lives on the action, not on the behaviour.

The free-spot test is now needed in two places: once while building the list and again just before a probe is sent. The bounds check, `isBuildable` and the rectangle overlap loop therefore move into `isFreeSpot(int x, int y)`. I also build the candidate rectangle once, outside the building loop, instead of once per existing building.

Why check again before each attempt? The list is computed once, right after the resources become available. But each attempt can take a long time: the probe walks, the build order has to be accepted, and the action waits in `goWait` loops. Meanwhile other behaviours may have placed buildings. If I check the spot again just before using it, a stale candidate is skipped and does not cost a wasted trip. I could recompute the whole list after every failed attempt, but that repeats the full scan and the sort for little gain, since only spots near a new building change.

I keep a bound. The old loop capped the number of samples at 40. The new loop walks the sorted list and counts only real attempts, meaning spots that pass the fresh check and get a move and a build command. It stops after 40 of those. Spots that fail the fresh check are skipped without counting, because they cost nothing. The log message at the end stays as it is. It is now reached only when the list is exhausted or 40 orders have failed, which matches the class comment about logging only after all attempts have failed.

Everything after a spot is chosen stays the same: the right click at `(x - 2) * 32, (y - 2) * 32`, the wait for the Move order to finish, the `build` command, and the check that the order started with "Build" or that the probe is already on PlayerGuard. That way the flow a caller observes — the same states, the same resources claimed and the same early `return` on success — does not change. Only the choice of `x` and `y` differs. To keep the indentation of that long block untouched, I keep an `if` around it whose condition is now the fresh `isFreeSpot` call. Its closing braces stay where they are.

Here is an example. Take a pylon at (50, 50) with a tile size of 2×2, a gateway of 4×3, range 5, and assume open buildable ground. Today the first sample might land on offsets (3, -4), giving (53, 46). The next might be (0, 0), which overlaps the pylon and is thrown away. Which spot wins depends on chance. Under the new code the offset (0, 0) is rejected as overlapping. The distance-1 spots such as (49, 50) are rejected too, because the rectangle (49, 50, 4, 3) intersects (50, 50, 2, 2). The first free spots have squared distance 4: (52, 50) from offset (2, 0) and (50, 52) from offset (0, 2). The tie-break on y puts (52, 50) first, so the gateway goes right beside the pylon every time.

Second example: a cramped base where only one spot, (46, 54), is free, with offsets (-4, 4). Today each sample hits that exact spot with a probability of about one in a hundred, so 40 samples usually miss it and the action logs failure. The new search lists it, the fresh check passes and the probe is sent there on the first attempt.

Some edge cases. With no pylon the behaviour already returns no actions before any of this runs. If a pylon dies between the wait and the search, the list simply holds only the spots of the pylons that remain. A range of 0 used to give offset 0 every time, so only the pylon's own position was tried, and that always overlaps the pylon. Now the loops do not run at all, the list is empty and the action logs at once, which gives the same outcome sooner. Negative coordinates near the map edge are filtered by the bounds check inside `isFreeSpot`, as before. The dedupe key packs x into the high 32 bits and y into the low 32 bits of a long, so it cannot collide for valid tile coordinates.

Cost is bounded and small. With range 5 there are 100 offsets per pylon, and each costs one `isBuildable` call and a pass over the player's buildings. That happens once per action plus one check per attempt, which is cheap next to the `goWait` loops around it.

New imports are `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The comparator is an anonymous class, matching how the file already uses an anonymous `DefaultAction`. The constructors, `run()`, `equals`, `hashCode` and `toString` keep their signatures, so the planner's registrations and the test's call to the first action's `run()` still compile and behave as before, except for the spot chosen. The class comment on what the behaviour does gains a sentence on placement, and the stale comment about random spots is replaced.

A test should build a game with one pylon and nothing else on buildable ground, run the first action for a gateway, and check that the build command names (52, 50). It should also check that a second run on the same state gives the same spot. A second test should block every spot but one and check that the action still finds it. A third should leave no free spot and check that no build command is issued.

@@ -3,7 +3,12 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +34,7 @@
 public class BuildBuildingBDIBehaviour implements Behaviour {
 	/**
 	 * Builds the given type with any probe once a pylon exists and, when max is nonzero, fewer
-	 * than max of that type exist.
+	 * than max of that type exist. Free spots around the pylons are tried nearest to a pylon first.
 	 */
 	private static Logger logger = Logger
 	.getLogger(BuildBuildingBDIBehaviour.class);
@@ -95,29 +100,20 @@
 					
 					clearState();
 
-					// Up to 40 random spots in a square of side diameter around a random pylon; 5
-					// as range gives offsets from -5 to +4.
-					spots: for (int i = 0; i < 40; i++) {
-						UnitWME pylon = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.getType(UnitTypeWME.Protoss_Pylon)));
-
-						int diameter = Integer.valueOf(properties.getProperty("BuildBuildingBehaviour.buildRange")) * 2;
-						int x = pylon.getX() + (int) ((Math.random() * diameter) - diameter / 2);
-						int y = pylon.getY() + (int) ((Math.random() * diameter) - diameter / 2);
-
-						// Is the location on the map and can I build here?
-						if (x >= 0 && y >= 0 && x < game.getMap().getMapWidth() && y < game.getMap().getMapHeight() && game.getMap().isBuildable(x, y,type.getTileWidth(),type.getTileHeight())) {
-							
-							// The chosen spot is rejected as soon as it overlaps any existing
-							// building.
-							for (Iterator<PlayerUnitWME> buildingIterator = Util.keep(game.getPlayerUnits(), Util.getBuildingUnits()).iterator(); buildingIterator .hasNext();) {
-								UnitWME building = buildingIterator.next();
-								
-								Rectangle2D newBuilding = new Rectangle2D.Double(x, y, type.getTileWidth(), type.getTileHeight());
-								Rectangle2D existingBuilding = new Rectangle2D.Double(building.getX(), building.getY(),building.getType().getTileWidth(), building .getType().getTileHeight());
-
-								if (newBuilding.intersects(existingBuilding))
-									continue spots;
-							}
+					int range = Integer.valueOf(properties.getProperty("BuildBuildingBehaviour.buildRange"));
+					List<int[]> spots = findBuildSpots(range);
+					int attempts = 0;
+
+					// Free spots nearest to a pylon come first; at most 40 of them get a build
+					// attempt.
+					for (Iterator<int[]> spotIterator = spots.iterator(); spotIterator.hasNext() && attempts < 40;) {
+						int[] spot = spotIterator.next();
+						int x = spot[0];
+						int y = spot[1];
+
+						// Checked again: another building may have gone up here while we waited.
+						if (isFreeSpot(x, y)) {
+							attempts++;
 
 							//we need to order the probe to be in a different position close to this place which is different, so we don't click on the pylon
 							game.getCommandQueue().rightClick(unit.getID(), (x - 2) * 32,(y - 2) * 32);
@@ -152,6 +148,73 @@
 			});
 		}
 		return actions;
+	}
+
+	/**
+	 * Lists every free spot for this type within range tiles of any pylon, nearest to its pylon
+	 * first. Offsets run from -range to range-1 on each axis, so 5 gives -5 to +4.
+	 */
+	protected List<int[]> findBuildSpots(int range) {
+		List<int[]> spots = new ArrayList<int[]>();
+
+		for (Iterator<PlayerUnitWME> pylonIterator = Util.keep(game.getPlayerUnits(), UnitTypeWME.getType(UnitTypeWME.Protoss_Pylon)).iterator(); pylonIterator.hasNext();) {
+			UnitWME pylon = pylonIterator.next();
+
+			for (int dx = -range; dx < range; dx++) {
+				for (int dy = -range; dy < range; dy++) {
+					int x = pylon.getX() + dx;
+					int y = pylon.getY() + dy;
+
+					if (isFreeSpot(x, y))
+						spots.add(new int[] { x, y, dx * dx + dy * dy });
+				}
+			}
+		}
+
+		// Nearest to a pylon first; ties are broken by position so the order is always the same.
+		Collections.sort(spots, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[2] != b[2])
+					return a[2] < b[2] ? -1 : 1;
+				if (a[1] != b[1])
+					return a[1] < b[1] ? -1 : 1;
+				if (a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				return 0;
+			}
+		});
+
+		// A spot near two pylons appears twice; keep only its first (nearest) occurrence.
+		Set<Long> seen = new HashSet<Long>();
+		for (Iterator<int[]> spotIterator = spots.iterator(); spotIterator.hasNext();) {
+			int[] spot = spotIterator.next();
+			if (!seen.add(Long.valueOf(((long) spot[0] << 32) | (spot[1] & 0xffffffffL))))
+				spotIterator.remove();
+		}
+		return spots;
+	}
+
+	/**
+	 * True when this type fits on the map at (x, y), its tiles are buildable and no existing
+	 * building overlaps it.
+	 */
+	protected boolean isFreeSpot(int x, int y) {
+		if (x < 0 || y < 0 || x >= game.getMap().getMapWidth() || y >= game.getMap().getMapHeight())
+			return false;
+
+		if (!game.getMap().isBuildable(x, y, type.getTileWidth(), type.getTileHeight()))
+			return false;
+
+		Rectangle2D newBuilding = new Rectangle2D.Double(x, y, type.getTileWidth(), type.getTileHeight());
+		for (Iterator<PlayerUnitWME> buildingIterator = Util.keep(game.getPlayerUnits(), Util.getBuildingUnits()).iterator(); buildingIterator.hasNext();) {
+			UnitWME building = buildingIterator.next();
+
+			Rectangle2D existingBuilding = new Rectangle2D.Double(building.getX(), building.getY(), building.getType().getTileWidth(), building.getType().getTileHeight());
+			if (newBuilding.intersects(existingBuilding))
+				return false;
+		}
+		return true;
 	}
 	
 	 @Override
